The "files recovery" check in the settings screen cannot find unregistered hidden files. It only compares how many .h1d files are in the hidden folder with how many the invisible groups list, and never matches them by name. Stale database records can therefore hide files that no record accounts for. When the folder does hold more files, the screen does nothing at all: no message, no result. The check should name each hidden file that no invisible group's record claims, tell the user how many there are, and hand that list back so recovery can work on it.

The method filesRecovery first opens the database and walks every group returned by loadGroupsData for PARENT_DIR. For each group whose status is STATUS_INVISIBLE, it collects the MyFile records whose maskName ends in .h1d into a Vector called mfs. It then lists the hidden folder and collects the names of plain files ending in .h1d into newVecFiles. The decision that follows is the weak part. It asks only whether newVecFiles.size() > mfs.size().

A size comparison says nothing about which files are covered. Suppose the folder holds a.h1d and b.h1d, and the invisible groups hold records for a.h1d and c.h1d, where c.h1d is a stale record for a file that has gone. Both counts are 2, so the check is false and the user sees "No files can be recovered", even though b.h1d has no record and is exactly what recovery should find. The reverse also happens: duplicate records, or records in several groups for the same name, make the database side look bigger than it is.

The true branch is broken in a second way. It loops over newVecFiles and, for each name, scans mfs until compareTo finds a match, then breaks. Nothing is recorded either way, so a name that never matches leaves no trace. With a.h1d, b.h1d and c.h1d in the folder and only a.h1d in the database, the old code takes the true branch, runs both loops, and ends silently. There is no toast and no result, and the method returns void. The intended inner step, recording each name that nothing matches, is missing.

So the fix is to decide by name, not by count. For each candidate on disk, I need to know whether any registered maskName equals it. The database side then only has to answer a membership question, so I will collect mask names into a HashSet<String> instead of a Vector<MyFile>. That removes the nested loop. It also makes duplicate records harmless, because the same name entered twice is stored once. The comparison stays exact and case-sensitive, just as compareTo was, so the matching rule itself is unchanged. Only its use is corrected. This needs java.util.HashSet imported next to Vector.

One alternative is to keep the nested loop and flip it: set a found flag on a match, and after the inner loop add the name when the flag is still false. That would also be correct. But it keeps the quadratic scan and the flag bookkeeping that already went wrong once. The set states the intent directly: a name is recoverable exactly when the registered names do not contain it.

The count check also has to go entirely, not just sit as a guard in front of the new logic. Keeping it as a shortcut would bring back the first false answer above, because equal counts would skip the name check. The new decision is simply whether the list of unmatched names is empty.

The method currently returns void, so even a correct answer would only reach the user as a toast. I will make it return Vector<String> with the unmatched names, in the order the folder listing produced them, so that an actual recovery step can act on them later. When nothing is recoverable, the list is empty. When the folder cannot be listed, the early return in the listFiles() null branch must return a value too. I will return an empty Vector<String> there, so callers never have to deal with null. The toast in that branch stays word for word. The method is private, so the new return type does not affect other classes. The known callers only start this activity by class name, which does not change.

For the user-facing result, the "No files can be recovered" toast stays exactly as it is for the empty case. The non-empty case, which used to show nothing, gets a short toast with the count of recoverable files. This gives the user an answer in every case.

The .h1d check is written out twice, once against mf.maskName and once against the file name on disk. Each copy uses lastIndexOf("."), substring and compareToIgnoreCase(".h1d") == 0. Now that both sides feed the same name comparison, they must agree exactly on what counts as a hidden file name. I will move that test into one private static helper and call it from both places, with the same rule: a dot must be present, and the suffix must equal .h1d ignoring case. This is part of the fix, not a cleanup on the side. If the two filters ever drifted apart, names would fall out of one side and turn up as false recoverable files. The disk loop also stops calling getName() twice and reuses filename.

Several edge cases need attention. A folder that exists but holds no .h1d files gives an empty newVecFiles, hence an empty result and "No files can be recovered", the same answer as before. Records from groups that are not STATUS_INVISIBLE are still ignored, because the status test in the group loop is untouched. Only the collection target changes. Directories in the hidden folder are still skipped by isFile(). A name in the database that has no file on disk is simply never looked up, which is correct: that is a stale record, not a recoverable file. The hidden folder path and its error text are outside this fix and remain as they are.

A test should pin down both failure shapes. In the first, equal counts hide an orphan: disk a.h1d and b.h1d, records a.h1d and c.h1d. The old code says nothing is recoverable; the new code returns [b.h1d] and shows a count of 1. In the second, more files are on disk than records: disk a.h1d, b.h1d and c.h1d, record a.h1d. The old code ends with no feedback; the new code returns [b.h1d, c.h1d] in listing order. Further cases worth covering are a duplicated record for a.h1d with disk a.h1d, which should give an empty result, and a disk name in a different letter case from its record, which should still count as unregistered, because name matching stays exact. The helper is worth its own checks too: "x.H1D" is accepted, while "x.h1d.bak", "h1d" and "x.txt" are rejected.

@@ -21,6 +21,7 @@
 import com.tellavel.tools.hidefiles.prop.MyPass;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MainSetting extends ListActivity {
@@ -79,10 +80,15 @@
 		}
 	}
 
-	private void filesRecovery() {
+	/**
+	 * Finds the hidden (.h1d) files in the hidden folder whose names no record of an invisible
+	 * group claims, tells the user how many there are and returns their names (never null).
+	 */
+	private Vector<String> filesRecovery() {
 		
     	MyDBAdapter dba = new MyDBAdapter(MainSetting.this);
-    	Vector<MyFile> mfs = new Vector<MyFile>();
+    	// mask names of every hidden file the database still accounts for
+    	HashSet<String> registeredNames = new HashSet<String>();
 		try {
 			dba.open();
 			
@@ -96,13 +102,8 @@
 	    	    		MyFile mf = vMyFile.elementAt(u);
 	    	    		
 	    	    		// filter accepts only h1d files
-	    	        	int ext = mf.maskName.lastIndexOf(".");
-	    	    		if (ext != -1) {
-	    	    			// supported file type
-	    	    			String whatext = mf.maskName.substring(ext);
-	    	    			if (whatext.compareToIgnoreCase(".h1d") == 0) {
-	    	    				mfs.add(vMyFile.elementAt(u));
-	    	    			}
+	    	        	if (isHiddenFileName(mf.maskName)) {
+	    	    			registeredNames.add(mf.maskName);
 	    	    		}
 	    	    	}	    	    	
 	    		}
@@ -117,38 +118,37 @@
     	File[] hiding_files = hiddenDirectory.listFiles();
     	if (hiding_files == null) {
     		Toast.makeText(MainSetting.this, "No files found in 'sdcard/hfile' folder", Toast.LENGTH_SHORT).show();
-    		return;
+    		return new Vector<String>();
     	}
 	    for(int i=0 ; i < hiding_files.length; i++) {
 	    	if (hiding_files[i].isFile()) {
 
 	    		// filter accepts only h1d files
 	        	String filename = hiding_files[i].getName();
-	        	int ext = filename.lastIndexOf(".");
-	    		if (ext != -1) {
-	    			// supported file type
-	    			String whatext = filename.substring(ext);
-	    			if (whatext.compareToIgnoreCase(".h1d") == 0) {
-	    				newVecFiles.add(hiding_files[i].getName());	    				
-	    			}
+	        	if (isHiddenFileName(filename)) {
+	    			newVecFiles.add(filename);
 	    		}
 	    	}
-	    }    	
-	    
-	    if (newVecFiles.size() > mfs.size()) {
-		    for (int j=0; j<newVecFiles.size(); j++) {
-				String name = newVecFiles.elementAt(j);	    				
-				for (int k=0; k<mfs.size(); k++) {
-					MyFile mf = mfs.elementAt(k);
-					if (mf.maskName.compareTo(name) == 0) {
-						break;
-					}
-				}
+	    }
+
+	    // a hidden file can be recovered only when no record claims its name; comparing the
+	    // two counts is not enough, since stale records for vanished files would mask
+	    // unregistered files on disk
+	    Vector<String> recoverable = new Vector<String>();
+	    for (int j=0; j<newVecFiles.size(); j++) {
+			String name = newVecFiles.elementAt(j);
+			if (!registeredNames.contains(name)) {
+				recoverable.add(name);
 			}
+		}
+
+	    if (recoverable.size() > 0) {
+    		Toast.makeText(MainSetting.this, recoverable.size() + " file(s) can be recovered", Toast.LENGTH_SHORT).show();
 	    }
 	    else {
     		Toast.makeText(MainSetting.this, "No files can be recovered", Toast.LENGTH_SHORT).show();
 	    }
+	    return recoverable;
 	    
 	}
 	
@@ -162,4 +162,16 @@
 		i.putExtra("STORAGE", PARENT_DIR);
 		startActivity(i);
 	}
+
+	/**
+	 * True when the name ends with the .h1d extension (any letter case) used by hidden files.
+	 * Both the database records and the files on disk must be filtered by this same rule.
+	 */
+	private static boolean isHiddenFileName(String name) {
+		int ext = name.lastIndexOf(".");
+		if (ext == -1) {
+			return false;
+		}
+		return name.substring(ext).compareToIgnoreCase(".h1d") == 0;
+	}
 }
